If the conversation request fails on the network or the server answers with an unexpected code, the pull-to-refresh spinner keeps spinning indefinitely. A failed load-more also skips its page for good. Both indicators should stop, and a failed page should be requested again next time.

Today privateMsg only reacts to codes 0, -1 and 1. Every other code falls through the switch without a default, and onFailure has an empty body. In those cases nobody calls finishRefresh or finishLoadmore. A pull-to-refresh that hits a timeout therefore leaves the header spinning, and the user cannot trigger another refresh while it is in that state. The same does not happen on the send path: a successful sendMsg calls initview, but that reload starts no spinner, so a failing reload after it leaves nothing stuck. The load-more listener raises p before it calls privateMsg(p, true). If that call fails, p stays advanced, so the next load-more asks for the following page and the failed one is never fetched.

I want one small helper that stops both indicators and, for a load-more, lowers p again. The default branch of the switch and onFailure both call it. Stopping both indicators is the same thing case 1 already does, since either kind of request may be waiting, so this matches the existing style. I don't want to stop the indicators only in onFailure and leave unknown codes out, because both paths leave the screen in the same stuck state. Rolling p back inside the listener is not possible either, because only the callback knows that the request failed. The helper is a private method, so the field p is the one that changes, not privateMsg's parameter of the same name. isLoadMore is already read inside the anonymous callback, so passing it on adds no new capture problem.

Example: on the first load p is 1. A load-more sets p to 2 and the request fails. Today p stays 2, so the next load-more requests page 3 and page 2 is lost. With the helper p returns to 1, and the next load-more requests page 2 again. A refresh that receives code 5 today leaves the spinner running. With the helper the spinner stops and the list stays unchanged.

Code -1 still closes the screen, and code 1 keeps its behaviour, including not rolling p back. The Javadoc sentence saying other codes and failures change nothing becomes false, so I rewrite it. A test should check both failure paths, with and without isLoadMore.

@@ -138,7 +138,8 @@
     /**
      * Handles three server codes. Code 0 replaces the list on a refresh or appends to it on a
      * load-more. Code -1 shows the server message and closes the screen. Code 1 leaves the list as
-     * it is. Any other code, or a network failure, changes nothing.
+     * it is. Any other code, or a network failure, leaves the list as it is but stops both
+     * indicators, and on a load-more hands the page back so the same page is asked for next time.
      */
     private void privateMsg(int p, boolean isLoadMore) {
         ApiUtils.service().privateMsg(uid, token,to_uid, p + "").enqueue(new Callback<SiXin_Bean>() {
@@ -187,15 +188,29 @@
                         mTjSwipeRefreshLayout.finishRefresh();
                         mTjSwipeRefreshLayout.finishLoadmore();
                         break;
+                    default:
+                        stopLoading(isLoadMore);
+                        break;
                 }
 
             }
 
             @Override
             public void onFailure(Call<SiXin_Bean> call, Throwable t) {
-
+                stopLoading(isLoadMore);
             }
         });
+    }
+
+    /**
+     * Stops both indicators after an unusable response; a failed load-more gives its page back.
+     */
+    private void stopLoading(boolean isLoadMore) {
+        if (isLoadMore) {
+            p--;
+        }
+        mTjSwipeRefreshLayout.finishRefresh();
+        mTjSwipeRefreshLayout.finishLoadmore();
     }
 
     private void initview() {
